The test helpers can only play a camera that behaves perfectly: every photo button press ends with a real 40×30 JPEG in the requested file and a RESULT_OK answer. What happens when the surveyor backs out of the camera, or when a camera app reports success but leaves the file unwritten or empty, cannot be exercised at all. That includes the case where the screen is recreated while the camera is open. The tests need to drive these camera outcomes just as easily as a good shot. Existing calls must keep playing the perfect camera exactly as today.

Today every photo in the tests goes through two private steps. `openCamera` clears FileProvider's cached roots, clicks the button and checks that an `ACTION_IMAGE_CAPTURE` request was started. `answerCamera` then reads the `EXTRA_OUTPUT` URI and requires it to be a `content` URI. It maps the last path segment onto the external storage directory, writes a `BufferedImage` of 40 by 30 pixels there as a JPEG, answers `RESULT_OK` with an empty `Intent`, idles the looper and returns the file. `takePhoto` chains the two steps on one activity. `takePhotoAcrossRecreation` puts a `controller.recreate()` between them, so the answer reaches the new instance.

The second step has no choice in it, and that is the gap. A real camera does not always deliver. The surveyor can press back in the camera app, which comes back as `RESULT_CANCELED` with no data and no picture. Some camera apps report `RESULT_OK` without ever writing to the `EXTRA_OUTPUT` file. Others leave a zero-length file when they fail part way through. Each of these is a path through the form's `onActivityResult` and its later image handling that no test can reach today, because the only camera on offer always succeeds. The form tests already lean on these helpers for every photo, including the case where the screen is recreated while the camera is open. The missing outcomes should be equally easy to ask for, rather than copied by hand into each test around the private helpers.

I want one small vocabulary for what the camera does once it has been asked for a picture. A nested enum, `Camera`, fits that best. `SHOOTS` is today's behaviour. `CANCELS` writes nothing and answers `RESULT_CANCELED`. `WRITES_NOTHING` answers `RESULT_OK` but leaves the requested file as the app left it. `WRITES_EMPTY` truncates the file to zero bytes and answers `RESULT_OK`. An enum keeps the outcomes countable and self-describing at the call site. It also lets `answerCamera` decide everything in one switch, so the URI checks and the mapping to a file stay in one place for every outcome.

One alternative is a boolean such as "cancelled" on `takePhoto`. It covers only one of the three failures and reads badly in a test. Another is a separate public helper per outcome, each repeating the URI handling, which would spread the FileProvider mapping over several methods. I keep one parameterised `takePhoto(Activity, int, Camera)`. The cancel case is common enough in form tests that it also gets a named `cancelPhoto(Activity, int)`, a one-line delegation and not another copy of the logic.

Existing callers must not notice anything. `takePhoto(Activity, int)` keeps its signature and its meaning by delegating with `Camera.SHOOTS`. The same goes for `takePhotoAcrossRecreation(Class<T>, int)`, which delegates to a new three-argument form that takes the outcome. The household, "does not exist" and FGD fill helpers call `takePhoto` with two arguments, so they still get a real picture and still pass every submit check. A test that collects `takePhoto(form, buttons[i]).getName()` still gets the name of the written file.

Under the `SHOOTS` branch, the switch does exactly what the old body did: the same 40 by 30 `TYPE_INT_RGB` JPEG, the same `RESULT_OK` with a fresh empty `Intent`, then `idle()` and the file. For example, take a request whose URI ends in some file name under the app's FileProvider authority. Today that yields the 40 by 30 picture in a file of that name under external storage and a `RESULT_OK` answer. With `Camera.SHOOTS` it yields exactly the same.

For `CANCELS`, the result data is `null`, not an empty `Intent`, because a camera that is backed out of returns no intent. A form that reads `data` without checking it should be caught by the test, not shielded by the helper. `ShadowActivity.receiveResult` takes the result intent as a plain argument and passes it on to `onActivityResult`, so `null` should go through as is. I still have to check that against the Robolectric version in use. The same request under `Camera.CANCELS` leaves the file untouched: if the app pre-created it, it stays as the app left it, and if not, it does not exist. The screen sees `RESULT_CANCELED`.

`WRITES_NOTHING` deliberately does not delete the file. Whether the app pre-creates the photo file before starting the camera is the app's business, and the point of this outcome is to show the app its own file unchanged. Deleting it would test something the device never does. `WRITES_EMPTY` uses `Files.write` with an empty byte array. That creates the file or truncates it to zero bytes, so the image decoder later gets something that exists but is not a picture. It needs a `java.nio.file.Files` import, part of the standard library. `File.createNewFile` would not do here, because it leaves an existing file's contents alone.

All outcomes still run the two assertions ahead of the answer: the request must be an image capture, checked in `openCamera`, and the extra must be a `content` URI, checked at the top of `answerCamera`. Those are facts about what the app asked for, not about what the camera did. Loosening them for the failure paths would be wrong. The helper still returns the file behind the URI in every case, so a test can check afterwards whether the form kept, removed or ignored it, without rebuilding the path itself.

The recreation variant needs the outcome too. Losing the activity while the camera is open and then being cancelled is one of the more fragile paths: the new instance must cope with an answer to a request it never made, with no picture. The three-argument `takePhotoAcrossRecreation` only passes the outcome on to `answerCamera` after `controller.recreate()`. It still returns the recreated activity, as the two-argument form always did.

I add a `default` branch that throws `AssertionError` naming the outcome. Java does not require it for the return, but it makes a future constant that nobody wired up fail loudly instead of silently answering nothing. Test helpers in this class already report misuse with `AssertionError`, as `pick` and `pickHeadOfFamily` do, so this matches the local style.

Several comments become false or incomplete and need fixing. The class comment should say the camera can shoot, fail or be cancelled. `answerCamera`'s comment claims it always writes a real picture and answers `RESULT_OK`; it now has to describe the outcome it plays. The old `takePhoto` comment stays true and stays as it is, and each new method and constant gets its own one-line comment in the file's style.

Tests that use this should pin down the form's reaction to each outcome. After `cancelPhoto`, submit should still refuse for a missing photo, and the screen should not crash on `null` data. After `WRITES_NOTHING` and `WRITES_EMPTY`, the form should not record a photo it cannot decode. The recreated screen should behave the same as the original one. Those tests belong to the form test classes, not here. This class only has to make them one call long.

@@ -26,6 +26,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -37,7 +38,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What a surveyor does on the screens, and the device's part (camera, waiting for work). */
+/**
+ * What a surveyor does on the screens, and the device's part (a camera that may shoot, fail or be
+ * cancelled, waiting for work).
+ */
 final class Survey {
     private Survey() {
     }
@@ -190,17 +194,51 @@
         takePhoto(form, R.id.btn_fdg_photo);
     }
 
+    /** What the camera app does once the app has asked it for a picture. */
+    enum Camera {
+        /** Writes a real picture to the requested file and answers RESULT_OK, as a good shot does. */
+        SHOOTS,
+        /** The surveyor backs out of the camera: nothing is written and the answer is RESULT_CANCELED. */
+        CANCELS,
+        /** Answers RESULT_OK but leaves the requested file as the app left it, as some camera apps do. */
+        WRITES_NOTHING,
+        /** Answers RESULT_OK after leaving the requested file empty, as a camera that failed mid-write does. */
+        WRITES_EMPTY
+    }
+
     /** Presses a photo button and plays the camera with a real picture, answering RESULT_OK. */
     static File takePhoto(Activity activity, int buttonId) throws Exception {
-        return answerCamera(activity, openCamera(activity, buttonId));
+        return takePhoto(activity, buttonId, Camera.SHOOTS);
+    }
+
+    /**
+     * Presses a photo button and plays the camera as told. Returns the file the app asked the picture
+     * in, whether or not the camera wrote it.
+     */
+    static File takePhoto(Activity activity, int buttonId, Camera camera) throws Exception {
+        return answerCamera(activity, openCamera(activity, buttonId), camera);
+    }
+
+    /** Presses a photo button and backs out of the camera, answering RESULT_CANCELED with no data. */
+    static File cancelPhoto(Activity activity, int buttonId) throws Exception {
+        return takePhoto(activity, buttonId, Camera.CANCELS);
     }
 
     /** Presses a photo button, lets the system recreate the screen while the camera is open, then answers. */
     static <T extends Activity> T takePhotoAcrossRecreation(Class<T> screen, int buttonId) throws Exception {
+        return takePhotoAcrossRecreation(screen, buttonId, Camera.SHOOTS);
+    }
+
+    /**
+     * Presses a photo button, lets the system recreate the screen while the camera is open, then plays
+     * the camera as told to the recreated screen.
+     */
+    static <T extends Activity> T takePhotoAcrossRecreation(Class<T> screen, int buttonId, Camera camera)
+            throws Exception {
         ActivityController<T> controller = Robolectric.buildActivity(screen).setup();
         ShadowActivity.IntentForResult capture = openCamera(controller.get(), buttonId);
         controller.recreate();
-        answerCamera(controller.get(), capture);
+        answerCamera(controller.get(), capture, camera);
         return controller.get();
     }
 
@@ -218,15 +256,34 @@
     }
 
     /**
-     * Plays the camera app: writes a real picture to the file behind the FileProvider URI the app
-     * asked for, and answers RESULT_OK to the screen, which may be a recreated one.
+     * Plays the camera app as told, on the file behind the FileProvider URI the app asked for: a good
+     * shot writes a real picture and answers RESULT_OK, a cancelled one writes nothing and answers
+     * RESULT_CANCELED with no data, and a failing one answers RESULT_OK with the file untouched or
+     * empty. The answer goes to the screen, which may be a recreated one.
      */
-    private static File answerCamera(Activity activity, ShadowActivity.IntentForResult capture) throws Exception {
+    private static File answerCamera(Activity activity, ShadowActivity.IntentForResult capture, Camera camera)
+            throws Exception {
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("content", output.getScheme());
         File picture = new File(Environment.getExternalStorageDirectory(), output.getLastPathSegment());
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", picture);
-        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
+        switch (camera) {
+            case SHOOTS:
+                ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", picture);
+                shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
+                break;
+            case CANCELS:
+                shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+                break;
+            case WRITES_NOTHING:
+                shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
+                break;
+            case WRITES_EMPTY:
+                Files.write(picture.toPath(), new byte[0]);
+                shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
+                break;
+            default:
+                throw new AssertionError("unknown camera " + camera);
+        }
         idle();
         return picture;
     }
